A tree location record that arrives without a height, a height precision or a coordinate reports 0.0 for it, exactly as if the instrument had measured zero. Screens that print the position then show 0.000000,0.000000 as though the tree had been surveyed there, and no caller can find out otherwise. Callers need to be able to ask whether each of the four readings was really supplied, and whether the record carries a complete position. A genuine zero must count as supplied. Existing getters, setters, JSON keys and the JSON written today must stay as they are.

The four numeric readings H, HError, X and Y are held as primitive doubles. A primitive field starts at 0.0, so an object whose setter is never called has the same state as one that was given a zero. The comment above the fields already admits this: a missing key yields 0.0, which cannot be told apart from a real zero reading. The information is lost when the object is created, and nothing downstream can recover it.

That matters because zero is meaningful for these values. A height of zero is a perfectly possible reading, and a precision of zero is at least a legal number. For the coordinates the effect is more visible: the tree info screens format getX() and getY() with six decimals, so a record without a position shows as 0.000000,0.000000, a real point on the globe rather than an empty value.

Take a record parsed from {"SXM":"A1","H":1.5}. Today getH() gives 1.5, while getHerror(), getX() and getY() all give 0.0. Compare it with a record parsed from {"H":0,"HError":0.02,"X":113.25,"Y":23.1}, where getH() gives 0.0 because zero was measured. The 0.0 from getX() in the first and the 0.0 from getH() in the second look identical, though one is an absence and the other is data.

The cause is the storage type, so that is where I want to fix it. If the fields become Double, an untouched reading is null and a zero reading is a boxed 0.0, and the distinction survives without any extra bookkeeping. The setters keep their double parameter and their body: assigning the parameter boxes it. From then on every value that passes through a setter, zero included, marks its own reading as present.

The getters have to keep returning a primitive double. The RTK screens hand over parsed and converted doubles, other screens pass the coordinates to a format string, and an existing test compares getY() with a latitude under a tolerance. Returning Double would push null into those places: a format call would print the word null and an unboxing comparison would throw. So each getter falls back to 0.0 when its field is null, which is the result it gives now, and the old call sites notice nothing.

Presence then needs its own question. I add hasH(), hasHerror(), hasX() and hasY(), each a plain null check. For the first example hasH() is true and the other three are false; for the second all four are true, even though getH() still returns 0.0. The prefix is deliberate. Fastjson treats public methods starting with get or is as properties, so a boolean isSomething() method would put a new key into the JSON. A method starting with has is ignored, and the written object keeps its current keys.

I also add hasPosition(), true only when both X and Y are present. The two coordinates are always used as a pair for display, and half a pair is not a place. A record with {"X":113.25} and no Y answers true for hasX(), false for hasY() and false for hasPosition(). Today the same record would print 113.250000,0.000000, which looks plausible and is wrong. Giving the pair one question keeps each screen from writing its own check and forgetting one half.

One alternative is a boolean flag per reading, set in the setter. That means four more fields that can drift from the values they describe, and they would stay false if the library were ever configured to fill fields directly. Another is NaN as a marker for absence, but NaN would leak out of the getters into formatted text and arithmetic, and a reading parsed from the text NaN would be mistaken for a missing one. A nullable field avoids both problems.

The written JSON deserves care, since a server probably reads it. With the annotated getters in place, fastjson serialises through them by default, and they still return 0.0 for an absent reading, so H, HError, X and Y go out as before. It is tempting to omit absent keys instead, but that changes the payload, and whoever consumes it would have to agree first. If some code turns on field based access, an absent reading would be null there rather than 0.0; I expect nobody does, but it has to be checked.

An explicit null in the incoming JSON is the less obvious case. The setter takes a primitive, so the library either skips the call, leaving the reading absent, or passes a zero, which would count as present. Skipping is probably what happens, yet it may depend on which deserialiser is chosen, so a test should settle it with the version in use. There is also no way to clear a reading once it is set, which is already true of primitive setters. The value can only be replaced by another number.

The field types are part of the object's shape if it is ever stored with Java serialization. Passing it between screens inside one build is unaffected, but a binary copy saved by an earlier build would probably not load afterwards. I take JSON to be the lasting form and binary copies to be short lived, and that assumption should be checked before release. The comments need attention too: the note over the fields becomes false once they are nullable, so it has to explain the null, and each getter should say that 0.0 is also its fallback.

Tests should pin down a fresh object, where all four getters give 0.0 and every presence question is false; setH(0.0), after which hasH() is true and getH() is still 0.0; and a record with only one coordinate, where hasPosition() is false until the other is set. A JSON case should parse an object without X and Y and confirm both are absent. A last one should serialise a fresh object and confirm that the four numeric keys still carry 0.0 and that no additional key appears.

@@ -2,7 +2,8 @@
  * Holds one position record as a JSON object: SXM, the height H with its precision HError, the X
  * and Y coordinates, and the SNNo and SNName values. The fields and the accessors name the same
  * keys, so fastjson uses the same JSON keys whether it goes through the fields or through the
- * methods.
+ * methods. A height, precision or coordinate that was never set stays apart from a real zero: its
+ * getter still returns 0.0, but the matching has method answers false.
  */
 package com.tallalia.rfid.model;
 
@@ -17,20 +18,21 @@
     private  String SXM;
 
     /**
-     * H, HError, X and Y are all primitive doubles, so a missing key yields 0.0, which cannot be
-     * told apart from a real zero reading.
+     * H, HError, X and Y are boxed, so a missing key leaves null here and a real zero reading is
+     * kept as 0.0. The getters turn null into 0.0, so callers and the written JSON never see null;
+     * use hasH(), hasHerror(), hasX(), hasY() or hasPosition() to tell the two cases apart.
      */
     @JSONField(name ="H")
-    private double h;//定位高度
+    private Double h;//定位高度
 
     @JSONField(name ="HError")
-    private double herror; //高度精度
+    private Double herror; //高度精度
 
     @JSONField(name ="X")
-    private double x; //定位坐标X
+    private Double x; //定位坐标X
 
     @JSONField(name ="Y")
-    private double y;  //定位坐标Y
+    private Double y;  //定位坐标Y
 
     @JSONField(name ="SNNo")
     private String SNNo;
@@ -50,11 +52,21 @@
     }
 
     /**定位高度
+     * Returns 0.0 when no height was set, see hasH().
      * */
     @JSONField(name ="H")
     public double getH() {
-        return h;
+        return h == null ? 0.0 : h;
     }
+
+    /**
+     * True once a height was set, a height of zero included; false when getH() only falls back to
+     * 0.0. Not named isH, because fastjson would write that as a key of its own.
+     */
+    public boolean hasH() {
+        return h != null;
+    }
+
     /**
      * A lower-case field sits behind an upper-case key, so changing the annotation changes the key
      * used for both reading and writing.
@@ -65,33 +77,69 @@
     }
 
     /**高度精度
+     * Returns 0.0 when no precision was set, see hasHerror().
      * */
     @JSONField(name ="HError")
     public double getHerror() {
-        return herror;
+        return herror == null ? 0.0 : herror;
     }
+
+    /**
+     * True once a height precision was set, zero included; false when getHerror() only falls back
+     * to 0.0.
+     */
+    public boolean hasHerror() {
+        return herror != null;
+    }
+
     @JSONField(name ="HError")
     public void setHerror(double herror) {
         this.herror = herror;
     }
 
     /**定位坐标X
+     * Returns 0.0 when no X was set, see hasX().
      * */
     @JSONField(name ="X")
     public double getX() {
-        return x;
+        return x == null ? 0.0 : x;
     }
+
+    /**
+     * True once an X coordinate was set, zero included; false when getX() only falls back to 0.0.
+     */
+    public boolean hasX() {
+        return x != null;
+    }
+
     @JSONField(name ="X")
     public void setX(double x) {
         this.x = x;
     }
 
     /**定位坐标Y
+     * Returns 0.0 when no Y was set, see hasY().
      * */
     @JSONField(name ="Y")
     public double getY() {
-        return y;
+        return y == null ? 0.0 : y;
     }
+
+    /**
+     * True once a Y coordinate was set, zero included; false when getY() only falls back to 0.0.
+     */
+    public boolean hasY() {
+        return y != null;
+    }
+
+    /**
+     * True when both coordinates were set. With only one of them the record has no usable position,
+     * and the other getter would fill the gap with 0.0.
+     */
+    public boolean hasPosition() {
+        return hasX() && hasY();
+    }
+
     @JSONField(name ="Y")
     public void setY(double y) {
         this.y = y;
